The guide step's choices only appear once the answer has finished printing, and then take another 1500 ms to fade in. Nothing the user does shortens that, so anyone who has read enough, or is going through the guide again, has to sit it out. A tap on the step's free area should cut the waiting short: the load step that is still being held back starts at once and the choices become available straight away, even while the answer is still printing. The choices must not flicker or fade in again when printing ends. Without a tap, the timing stays as it is.

The step is paced entirely by timers and callbacks. The robot head fades in over 300 ms, a DeepReadUiTask is posted with a 1500 ms delay, and topView, which holds the choices, is made visible only inside onPrintEnd, where it gets a further 1500 ms fade. The only user input that initData registers is the check listener on topView, and that is useless while topView has not been shown. So there is a stretch in which the screen accepts nothing, and its length depends on how long the text takes to print.

I want a tap to hurry this along, and the first question is what exactly it should hurry. The opening 300 ms fade is not worth touching. It is short, and its end is what triggers the question text through GuideAiLoadFadeListener. If I cleared that animation I would have to reason about whether the listener still fires and when. Leaving it running costs the user almost nothing and keeps that part of the chain intact.

The waits that matter are the 1500 ms hold before the DeepReadUiTask, the printing itself, and the 1500 ms fade of the choices. The first and the last are under this fragment's control. The printing belongs to AiBoxPrinterEditText, and what I know of it here is that it reports the start and end of printing and that the listener at the end of the load animation calls startPrint on it. I do not want to assume a way to finish it early, so the text carries on printing and the choices simply stop waiting for it.

That leads to the rule that a tap does two things: it runs the delayed load step now if that is still waiting, and it brings the choices in. Doing only the second would leave the loading dots sitting there for the rest of the 1500 ms beside choices that are already usable, which looks broken. Doing only the first would save at most 1500 ms and leave the longest wait in place.

To run the load step early I need to know whether it is still pending. Handler can remove a callback but does not tell me whether there was one, and the public query for that exists only on newer platform versions. So I keep the posted Runnable in pendingLoadStep and let it clear that field as its first action. It wraps the same DeepReadUiTask, built with the same fragment and 12. On a tap, a non-null field means I remove the callback and call run directly. Clicks and the handler's callbacks both run on the main thread, so the task cannot slip in between the check and the removal, and it runs once, not twice.

The less obvious trap is the end of printing. After a tap the printer still calls onPrintEnd, and if that kept its present body it would start a new AlphaAnimation from 0 on choices that are already on screen. They would vanish and come back over 1500 ms, possibly just as the user reaches for one. I therefore move the reveal into one method, revealChoices, guarded by choicesShown. Whichever of the tap and the print callback comes first does the reveal, and the other finds it done and returns.

Take a tap 400 ms after initData, with printing that would end at 6000 ms. Under the present lines the tap does nothing: the task runs at 1500 ms, topView becomes visible at 6000 ms and is fully opaque at 7500 ms. Under the new lines the task runs at 400 ms, topView is visible at 400 ms and its 300 ms fade is over at about 700 ms. Printing then probably ends a good second earlier as well, because it hangs off the load step, and when it does, revealChoices returns without touching the view.

Now take the same timing with the tap at 6200 ms, when the choices are already fading in. Today they stay partly transparent until 7500 ms. In the new code pendingLoadStep is null by then and choicesShown is true, so the tap only removes the tap listener and calls clearAnimation on topView. The view's own alpha was never changed by the animation, so it is drawn fully opaque from the next frame. With no tap at all, the delay is still 1500 ms, the fade from onPrintEnd is still 1500 ms, and the order of events is the one we have now.

The tap listener goes on the binding's root, because the user should not have to find a particular target. Children that do not handle touches let the tap through to the root. A tap on a choice goes to topView first, so picking something is not mistaken for skipping. The printer is an edit text by name and probably keeps taps that land on it, so skipping likely works from the area around the text and not on it. I accept that rather than replace whatever touch handling that widget has, and the task speaks of the free area for this reason.

The listener should not outlive its purpose. A clickable root gives click feedback and is announced as actionable by accessibility services, which is misleading when there is nothing left to skip. So the first tap removes it, and so does a check, since a choice ends the step. Passing null to setOnClickListener is not enough, because that call turns the clickable flag on even for null, so stopSkipTaps sets clickable to false afterwards. If printing ends normally and nobody taps or chooses, the listener stays, and a late tap then merely clears a finished animation and removes the listener.

There is one consequence for the rest of the guide. onChecked can now arrive while the text is still printing, and it sends index 3 to UserManage.tCallback exactly as before. The load step has always started by then, because the tap that exposed the choices also ran it if it was still waiting, so no delayed task of this step is left in the handler when the guide moves on. A printer still typing on a page that is no longer in front is probably harmless, but I would check it by hand on a real device.

State needs a reset. If initData runs again for a new view, choicesShown would still be true from the previous one and the choices would never appear, which is far worse than the wait I am removing. I set it to false at the top of initData, next to the new handler. The binding is read at the moment of each reveal, so the methods always work on the current views.

I considered adding a visible skip button. It would need a layout change, a string and another lookup in the binding, for something a tap already expresses. I also considered shortening the delays for everyone, but that changes the pacing for people who do want to watch the sequence, and it does nothing about the printing time.

Tests should pin four things with a controlled main looper. A tap before 1500 ms runs the load task once and makes topView visible, and advancing past 1500 ms does not run it again. Calling onPrintEnd after a tap leaves topView's animation alone. A tap during the long fade leaves topView visible with no animation. With no tap, the task runs at 1500 ms and topView stays hidden until onPrintEnd. I would also check that the root is no longer clickable after a tap and after a check. Where the choices sit while the text above or below them is still growing depends on the layout, so that needs a look on a screen.

@@ -4,6 +4,9 @@
  * contentView finishes printing, topView appears and fades in over 1500 ms. A DeepReadUiTask is
  * posted to the main handler 1500 ms later. This fragment is registered as topView's check
  * listener, and onChecked sends step 3 to UserManage.tCallback.
+ *
+ * A tap on the root skips the waiting: a DeepReadUiTask that is still delayed runs at once and
+ * topView comes in with a 300 ms fade, without waiting for contentView to finish printing.
  */
 package app.guide;
 
@@ -31,12 +34,25 @@
 
 public class GuideAiLoadFragment extends BaseBindFragment<BasePresenter> implements AiBoxGuideCheckRadioGroup.OnCheckedListener {
     public static final int DEFAULT_INDEX = 0;
+    /** Wait between initData and the DeepReadUiTask when nobody taps. */
+    private static final long LOAD_STEP_DELAY_MS = 1500;
+    /** Fade of topView once printing has ended. */
+    private static final long CHOICES_FADE_MS = 1500;
+    /** Shorter fade of topView when a tap brings it forward. */
+    private static final long SKIP_FADE_MS = 300;
     public Handler mainHandler;
     /**
      * Assigned in createView; initData and the animation listener classes read their views through
      * it, so it must be set first.
      */
     public GuideCheckBinding binding;
+    /** The delayed DeepReadUiTask while it still waits in mainHandler, null once it has run. */
+    private Runnable pendingLoadStep;
+    /**
+     * True from the moment topView is revealed, so that the end of printing does not fade it in
+     * again after a tap has already shown it.
+     */
+    private boolean choicesShown;
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
@@ -82,6 +98,8 @@
     public final void initData() {
         // Must exist before the postDelayed call further down.
         mainHandler = new Handler(Looper.getMainLooper());
+        // Each new view has its own reveal to go through, whatever an earlier one had reached.
+        choicesShown = false;
         FunnelReporter.getInstance();
         if (UserManage.isAttributedUser()) {
             int attributionAdType = UserManage.getUserBean().attributionAdType;
@@ -94,15 +112,21 @@
         // Made visible before startAnimation so the alpha ramp can be seen.
         binding.bottomView.setVisibility(View.VISIBLE);
         binding.bottomView.startAnimation(alphaAnimation);
+        // From here on a tap beside the choices skips the waits that follow; this first fade is
+        // short and always runs to its end.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToChoices();
+            }
+        });
 
         ((AiBoxPrinterEditText) binding.contentView).setOnPrintCallback(new AiBoxPrinterEditText.PrintListener() {
             @Override
             public void onPrintEnd() {
-                // topView is shown only once printing has ended, and then fades in over 1500 ms.
-                binding.topView.setVisibility(View.VISIBLE);
-                AlphaAnimation alphaAnimation1 = new AlphaAnimation(0f, 1f);
-                alphaAnimation1.setDuration(1500);
-                binding.topView.startAnimation(alphaAnimation1);
+                // Without a tap, topView is shown only now; after a tap it is already there and
+                // is left alone.
+                revealChoices(CHOICES_FADE_MS);
             }
 
             @Override
@@ -111,14 +135,25 @@
             }
         });
 
-        // DeepReadUiTask receives this fragment and 12, and runs on the UI thread after 1500 ms.
-        mainHandler.postDelayed(new DeepReadUiTask(this, 12), 1500);
+        // DeepReadUiTask receives this fragment and 12, and runs on the UI thread after 1500 ms,
+        // or sooner if a tap skips the wait.
+        final Runnable loadTask = new DeepReadUiTask(this, 12);
+        pendingLoadStep = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadStep = null;
+                loadTask.run();
+            }
+        };
+        mainHandler.postDelayed(pendingLoadStep, LOAD_STEP_DELAY_MS);
         ((AiBoxGuideCheckRadioGroup) binding.topView).setOnCheckedListener(this);
     }
 
     @Override
     public final void onChecked() {
-        // With no shared callback set, a check does nothing.
+        // A choice ends this step, so there is no wait left to skip.
+        stopSkipTaps();
+        // With no shared callback set, a check goes no further.
         if (UserManage.tCallback != null) {
             UserManage.tCallback.onIndex(3);
         }
@@ -133,4 +168,37 @@
     public final void releaseResources() {
 
     }
+
+    /** Shows topView and fades it in over fadeMillis; only the first call for a view acts. */
+    private void revealChoices(long fadeMillis) {
+        if (choicesShown) {
+            return;
+        }
+        choicesShown = true;
+        binding.topView.setVisibility(View.VISIBLE);
+        AlphaAnimation choicesFade = new AlphaAnimation(0f, 1f);
+        choicesFade.setDuration(fadeMillis);
+        binding.topView.startAnimation(choicesFade);
+    }
+
+    /** Runs the load step if it is still delayed and makes topView usable; printing goes on. */
+    private void skipToChoices() {
+        stopSkipTaps();
+        if (pendingLoadStep != null) {
+            mainHandler.removeCallbacks(pendingLoadStep);
+            pendingLoadStep.run();
+        }
+        if (choicesShown) {
+            // Already fading in after printing: jump to the end of the fade.
+            binding.topView.clearAnimation();
+        } else {
+            revealChoices(SKIP_FADE_MS);
+        }
+    }
+
+    private void stopSkipTaps() {
+        binding.getRoot().setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this comes second.
+        binding.getRoot().setClickable(false);
+    }
 }
